When EMS configuration of a cluster does not succeed, it is tried again after every single collection, for as long as the failure lasts. A cluster that cannot be configured therefore repeats the same work inside the transaction of each completion. Space these attempts out per cluster: wait 15 minutes after the first attempt, and double the wait after each further unsuccessful one, up to 4 hours. Cleanup must still run on completions where configuration is left out. A configured cluster starts afresh if it later loses its configuration, as does one idle for over a day past its due time. A server restart may also start the waits afresh.

On each completion the present code asks isEmsConfiguredOnCluster for the stored flag and, when that is false, calls configureEMSForCluster right away. The comment above the check spells out the consequence: the flag goes back to false on nearly every failure path, so each collection tries again until a run succeeds. For a brief failure that is fine. For a lasting one, such as a cluster that keeps refusing the setup, it means the same futile work on every collection with no end.

The cost is more than wasted calls. The class comment says that configuration, fault pruning, event retirement and record pruning share one transaction per completion. Configuring a cluster probably involves talking to it, so a slow or unreachable one holds that transaction open each time. If the configuration call throws instead of writing false, the exception leaves onCompletion before the cleanup that follows, and this repeats on every collection while the cause remains.

The cause is that the only thing consulted is a yes or no flag. It says that the cluster is not configured, but not that an attempt was made a moment ago or how many have failed in a row. I need a small memory per cluster of when the next attempt is due and how long the last wait was. The first wait is 15 minutes, each later one is twice the previous, and MAX_RETRY_DELAY caps it at 4 hours. A passing fault is still retried fairly soon, while a lasting one settles at a low rate.

That memory cannot be an ordinary instance field. The bean is @RequestScoped, so a new instance would probably see nothing of earlier completions. I keep it in a static map keyed by the cluster's object id. Storing it next to the configuration flag would survive a restart, but it would need a change to stored data for something that is only pacing. Losing it on restart is harmless and even handy: the first completion afterwards attempts the configuration at once.

I considered counting completions instead of measuring time, so that no clock is needed. The wait would then depend on how often a cluster is collected, and nobody could say in advance when the next attempt comes. I also considered using the updateTime argument as the clock. Its name suggests the time of the collected data, which may lag behind the moment of processing, and I would have to check what every sender puts there. DateTime.now() has a plain meaning, and Joda-Time lets a test fix it through DateTimeUtils.

Take a cluster that always fails, with a completion every 15 minutes starting at 10:00. Under the present lines every completion calls configureEMSForCluster, so from 10:00 through 17:45 there are 32 attempts. Under the new lines the attempt at 10:00 sets the next one due at 10:15. The one at 10:15 doubles the wait to 30 minutes, so 10:30 is left out and 10:45 goes ahead. The following attempts fall at 11:45, 13:45 and 17:45. That is 6 attempts, and from then on one every 4 hours. An attempt exactly at the due time is allowed, because isDue only refuses times before it.

Now take a cluster that fails at 10:00 and is configured at 10:15. The present lines find the flag true at 10:30 and do nothing. The new lines also make no configuration call, but they drop the cluster's entry at that point. If the flag turns false again next week, the first completion that sees it attempts the setup immediately and the wait begins at 15 minutes again. I rely on the next completion to notice success, so I do not need to read the flag a second time after the attempt.

The wait is recorded before configureEMSForCluster runs, not after. If that call throws, the cluster still has to wait, and the completions in between go past the configuration branch to the cleanup. This is an improvement over the present lines, where a call that keeps throwing stops the cleanup every time. The map does not take part in the transaction, though. If the setup succeeds and a later step rolls the flag back, the next attempt also waits its turn. I accept that delay, since the cap bounds it.

Completions for different clusters may well run at the same time, so the map is a ConcurrentHashMap. Two completions for the same cluster could also overlap. I therefore claim an attempt with putIfAbsent or with the three-argument replace, and only the completion whose claim goes through calls the configuration. The other carries on as if the wait were still running.

Clusters that are removed would leave entries behind for good, because nothing here says that a cluster is gone. Whenever an unconfigured cluster comes up, I drop entries more than a day overdue. A cluster that is collected less often than that simply loses its entry and is attempted at each completion, which is what it gets today. The visible price of the whole change is that someone who repairs a cluster may wait up to 4 hours, plus the time to the next collection, before the setup is tried again.

A test should fix the clock and keep the flag false. It should check that a completion 14 minutes after the first attempt does not call configureEMSForCluster, that one at 15 minutes does, and that the wait stops growing at 4 hours. It should also check that all three cleanup steps run on a completion that is left out, that a true flag resets the wait, and that an exception from the setup still counts as an attempt. Since the map is static, each case should use its own cluster id so that the cases do not affect each other. The class comment also has to mention the waits, because its present wording suggests an attempt after every collection.

@@ -1,6 +1,8 @@
 /*
  * Runs after each cluster collection for releases from 8.2 up to MAX_RELEASE. It first configures
- * EMS on a cluster whose stored configuration flag is false, using EMSConfigureUtil. It then
+ * EMS on a cluster whose stored configuration flag is false, using EMSConfigureUtil. Attempts that
+ * leave the flag false are spaced out per cluster, with a wait that is kept in memory and doubles
+ * up to a maximum. Whether or not an attempt was due, it then
  * prunes the cluster's ONTAP fault info, marks the cluster's EMS events obsolete through the event
  * type controller, and prunes stored EMS records older than the configured retention time. All of
  * this runs in a single transaction per completion.
@@ -27,13 +29,26 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.springframework.transaction.annotation.Transactional;
 
 @Named
 @RequestScoped
 public class EmsActionsOnCollectionCompletion implements CollectionCompletionListener {
+
+    // The wait after a cluster's first attempt; each further failure doubles it up to the maximum.
+    private static final Duration FIRST_RETRY_DELAY = Duration.standardMinutes(15);
+    private static final Duration MAX_RETRY_DELAY = Duration.standardHours(4);
+
+    // An entry overdue by more than this probably belongs to a cluster that is no longer collected.
+    private static final Duration ABANDONED_AFTER = Duration.standardDays(1);
+
+    // Static because the bean is request scoped and would otherwise forget earlier completions.
+    private static final Map<Long, ConfigurationRetry> CONFIGURATION_RETRIES = new ConcurrentHashMap<>();
 
     @Inject
     private OntapAlertEntityManager ontapAlertEntityManager;
@@ -82,8 +97,10 @@
         Cluster cluster = clusterEntityManager.findById(clusterRef.getObjectId());
 
         // Because EMSConfigureUtil writes false on every failure path except the old-release one,
-        // each collection retries configuration until a run succeeds.
-        if (!ocumMonitoringEntityManager.isEmsConfiguredOnCluster(cluster.getObjectId())) {
+        // configuration is retried until a run succeeds, but only once the cluster's wait is over.
+        if (ocumMonitoringEntityManager.isEmsConfiguredOnCluster(cluster.getObjectId())) {
+            CONFIGURATION_RETRIES.remove(clusterRef.getObjectId());
+        } else if (claimConfigurationAttempt(clusterRef.getObjectId(), DateTime.now())) {
             this.emsConfigureUtil.configureEMSForCluster(cluster);
         }
 
@@ -97,6 +114,22 @@
     }
 
     /**
+     * Returns true if the cluster may be configured now. The next wait is recorded before the
+     * attempt is made, so an attempt that ends in an exception counts as well.
+     */
+    private boolean claimConfigurationAttempt(Long clusterId, DateTime now) {
+        CONFIGURATION_RETRIES.values().removeIf(retry -> retry.isAbandoned(now));
+
+        ConfigurationRetry current = CONFIGURATION_RETRIES.get(clusterId);
+        if (current == null) {
+            return CONFIGURATION_RETRIES.putIfAbsent(clusterId,
+                    new ConfigurationRetry(FIRST_RETRY_DELAY, now)) == null;
+        }
+        // The replacement fails if an overlapping completion has claimed this attempt already.
+        return current.isDue(now) && CONFIGURATION_RETRIES.replace(clusterId, current, current.next(now));
+    }
+
+    /**
      * The entity manager selects the cluster-scoped EMS events to retire, and the controller marks
      * them as obsolete.
      */
@@ -105,4 +138,32 @@
         eMSEventTypeController.markAsObsolete(events);
     }
 
+    /**
+     * The wait that follows one configuration attempt on a cluster.
+     */
+    private static final class ConfigurationRetry {
+
+        private final Duration delay;
+        private final DateTime dueTime;
+
+        ConfigurationRetry(Duration delay, DateTime attemptTime) {
+            this.delay = delay;
+            this.dueTime = attemptTime.plus(delay);
+        }
+
+        boolean isDue(DateTime now) {
+            return !now.isBefore(dueTime);
+        }
+
+        boolean isAbandoned(DateTime now) {
+            return now.isAfter(dueTime.plus(ABANDONED_AFTER));
+        }
+
+        ConfigurationRetry next(DateTime attemptTime) {
+            Duration doubled = delay.plus(delay);
+            return new ConfigurationRetry(doubled.isLongerThan(MAX_RETRY_DELAY) ? MAX_RETRY_DELAY : doubled,
+                    attemptTime);
+        }
+    }
+
 }
